A UI configuration carries its minimum SDK version only as a string, so anyone deciding whether a configuration fits the running SDK must compare versions themselves, and plain text comparison ranks 2.10 below 2.9. Let the configuration answer that question numerically, with no minimum meaning every version fits.

The class describes itself as an immutable record, and the minimum SDK version in it is just a version string. Nothing in the description mentions interpreting that string; equals, hashCode and toString only treat it as one of seven fields. A caller who wants to respect the minimum has to bring a comparison along, and the obvious one is wrong: "2.10.0".compareTo("2.9.0") is negative because the character 1 sorts before 9, so a newer SDK looks too old.

I want the check to live beside the value it interprets, as supportsSdk, taking the running version as an argument. Reading the running version from elsewhere would tie a plain record to global state and make it harder to test. Turning the field itself into a parsed version type would be tidier in theory, but the constructors take a string and callers such as RemoteConfigManager build these objects directly, so the field and both constructors stay as they are. Comparing dot-separated parts as integers, left to right, is enough; the first differing part decides.

With a minimum of "2.9.0" and a running version of "2.10.0", the first parts tie at 2, then 10 beats 9 and the answer is true. With "3.0.0" required and "3" running, the missing parts count as 0, so every part ties and the answer is also true. The constructor that assigns its arguments directly allows any field to be null, and RemoteConfigManager does pass null for the minimum in one place, so a null minimum has to mean no restriction. Today none of these questions has an answer on the object at all.

A part that is not an integer, as in "2.0.0-beta", throws NumberFormatException once the comparison reaches it. I prefer that to guessing how pre-releases rank, and the method comment has to say so, since whoever adopts the check probably needs to decide what to do with such a version. Tests should pin the 2.10 against 2.9 case in both directions, equal versions, unequal lengths, a null minimum and the non-numeric part. The class description also deserves a line about the new check.

@@ -2,7 +2,8 @@
  * Immutable record of a UI configuration: experiment and variant identifiers, a minimum SDK
  * version string, UI values, and a template in both typed and raw JSON form. One constructor fills
  * fields from a presence bitmask and leaves both template fields null; the other assigns every
- * field directly. equals, hashCode and toString all cover the same seven fields.
+ * field directly. equals, hashCode and toString all cover the same seven fields. supportsSdk
+ * checks an SDK version against the minimum.
  */
 package com.talrinex.internal;
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Tells whether sdkVersion is at least minSdkVersion, comparing dot-separated parts as integers
+     * with missing parts as 0; a null minSdkVersion accepts every version. Throws
+     * NumberFormatException on reaching a part that is not an integer, as in "2.0.0-beta".
+     */
+    public final boolean supportsSdk(String sdkVersion) {
+        if (this.minSdkVersion == null) {
+            return true;
+        }
+        String[] required = this.minSdkVersion.split("\\.");
+        String[] actual = sdkVersion.split("\\.");
+        for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+            int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+            int have = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assigns all seven fields exactly as given, without checks, so any of them may be null.
      */
     public UiConfiguration(String variantId, String variantName, String minSdkVersion, UiValuesConfiguration uiValues, SduiTemplate template, JsonObject rawTemplate, String str4) {
